Deserializing an `EnumSet` whose declared element type is a bounded wildcard, such as `EnumSet<? extends Color>`, fails today with "Invalid EnumSet type", even though an empty set of `Color` fits that declaration. Such fields should get an empty `EnumSet` of the bound enum. Unbounded or lower-bounded wildcards, type variables and raw `EnumSet` should keep failing as they do now.

In `construct`, `impl` is taken as the Gson `Type` of the target. The first actual type argument is accepted only when it is a `Class`, and then passed to `EnumSet.noneOf`. Every other argument goes to the same `JsonIOException` branch as a raw `EnumSet`. The comment above the check says so too: a wildcard throws. So a field declared `EnumSet<? extends Color>` reaches here with a `WildcardType` whose upper bound is `Color`. It throws "Invalid EnumSet type: java.util.EnumSet<? extends Color>", yet `EnumSet.noneOf(Color.class)` is exactly what such a field can hold. `EnumSet<Color>` still gives an empty set of `Color` and is not affected.

I want to unwrap the type argument before it is tested. A plain `Class` passes through as it does now, so the existing path behaves exactly the same, including for a `Class` that is not an enum. A `WildcardType` counts only when it has no lower bounds and exactly one upper bound, and that bound is a `Class` for which `isEnum()` is true. The enum test matters. The upper bound of `?` is `Object`, and `? extends Enum` gives `Enum` itself. Passing either to `EnumSet.noneOf` would throw a `ClassCastException` instead of the `JsonIOException` callers see today, so both must return nothing. `isEnum()` rejects them, while `Enum.class.isAssignableFrom` would let `Enum` through. I put this in a small static helper that returns the element class or null. That keeps `construct`'s two-branch shape, its message text and its cast to the raw `Class` unchanged. I use the helper rather than nesting more `instanceof` checks inline.

I am leaving `? super Color` out on purpose. An `EnumSet<Color>` would fit it, but the bound relation runs the other way, and picking the lower bound is a separate decision. For now it keeps throwing `JsonIOException`, as it does today. `? extends E` with a type variable `E` also gives an upper bound that is not a `Class`, so it still throws. The `WildcardType` import has to join the other reflection imports. The comment above the check is now wrong about wildcards and needs to say which ones are accepted.

Examples with the present lines: `EnumSet<Color>` returns an empty `EnumSet` of `Color`. `EnumSet<? extends Color>` throws `JsonIOException` with "Invalid EnumSet type: " followed by the type's string form. With the new lines, the first is unchanged and the second returns an empty `EnumSet` of `Color`. `EnumSet<?>` throws `JsonIOException` under both, because `Object` is not an enum. `EnumSet<? super Color>` throws under both, because it has a lower bound.

A test should build a `ParameterizedType` for a field declared `EnumSet<? extends Color>` and check that `construct` returns an empty set that accepts `Color` constants. It should also check that `EnumSet<?>`, `EnumSet<? super Color>` and raw `EnumSet` still throw `JsonIOException`, not `ClassCastException`.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 public final class TypedValueAdapter implements ActivityResultCallback<Object>, ObjectConstructor<Object>, OnApplyWindowInsetsListener, SupportSQLiteQuery {
@@ -47,13 +48,14 @@
   @Override
   public final Object construct() {
     Type type = (Type) this.impl;
-    // For EnumSet<Color>, the first actual type argument Color is a Class, so an empty EnumSet of
-    // Color is returned. A raw EnumSet, or an argument that is a wildcard or type variable, throws
-    // JsonIOException instead.
+    // For EnumSet<Color> or EnumSet<? extends Color>, the element type Color is a Class, so an
+    // empty EnumSet of Color is returned. A raw EnumSet, an unbounded or lower-bounded wildcard, a
+    // wildcard bounded by a non-enum, or a type variable throws JsonIOException instead.
     if (type instanceof ParameterizedType) {
       Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-      if (types[0] instanceof Class) {
-        return EnumSet.noneOf((Class) types[0]);
+      Class<?> elementType = enumElementType(types[0]);
+      if (elementType != null) {
+        return EnumSet.noneOf((Class) elementType);
       } else {
         throw new JsonIOException("Invalid EnumSet type: ".concat(type.toString()));
       }
@@ -113,4 +115,22 @@
     // Holds only when built with the String constructor; with no argument this returns null.
     return (String) this.impl;
   }
+
+  // Returns the class an EnumSet type argument stands for, or null when it names none. A plain
+  // Class is returned as it is; a wildcard counts only with no lower bound and a single upper bound
+  // that is an enum class, since only then does an EnumSet of that bound fit the declared type.
+  private static Class<?> enumElementType(Type argument) {
+    if (argument instanceof Class) {
+      return (Class<?>) argument;
+    }
+    if (argument instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) argument;
+      Type[] upperBounds = wildcard.getUpperBounds();
+      if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1
+          && upperBounds[0] instanceof Class && ((Class<?>) upperBounds[0]).isEnum()) {
+        return (Class<?>) upperBounds[0];
+      }
+    }
+    return null;
+  }
 }
